Malformed test descriptors are handled badly when their parameter values are read. A DEPENDENCY or TEST_CLASS value that is not text ends in a raw runtime exception instead of the ExecutionException callers are prepared for, and nothing says which test is at fault. A DEPENDENCY with a missing or blank value is accepted as a precondition although it names no test. Please report all of these as ExecutionException, with the test and parameter named. A blank TEST_CLASS should be treated like an absent one. Well-formed descriptors must behave exactly as before, and values must not be trimmed.

Two parameters in a test description steer this class: DEPENDENCY, which feeds the graph, and TEST_CLASS, which says what to load. Both come back from getValue() and both are assumed to be text. For DEPENDENCY the raw value goes straight into preCondsList, and the assumption only surfaces when that list is copied into a String[]. For TEST_CLASS there is a plain cast to String. Neither spot considers that a descriptor may hold something else.

Take a test T1 whose DEPENDENCY value is an Integer 5. Under the present lines the list becomes [5] and toArray(new String[0]) throws an ArrayStoreException, which mentions neither T1 nor DEPENDENCY. The constructor declares ExecutionException, so whoever builds this object probably handles that and not a stray runtime exception. With the new check the same input gives an ExecutionException reading: Parameter "DEPENDENCY" of test "T1" must be a text, but is of type "java.lang.Integer". An Integer under TEST_CLASS goes wrong in the same way, except that today it is the cast that throws a ClassCastException.

Missing and blank dependencies are quieter. A null value is a legal list element and copies into the array without complaint, so addChainNode receives {null}; a value of three spaces arrives as a precondition with that odd name. Neither can identify a test. What GraphBuilder makes of them still has to be checked, but I don't want the outcome to depend on it, because only this method knows which parameter of which test was wrong. The new lines stop there and say that T1 has a "DEPENDENCY" parameter that names no test.

I considered skipping an empty dependency instead of failing. That would be gentler, but somebody who writes a DEPENDENCY entry means an ordering to exist, and dropping it silently could run tests in the wrong order with no hint why. The price is that a descriptor with a blank entry, if the graph builder happens to tolerate one today, now fails when the object is constructed. I accept that, and the constructor's Javadoc has to mention it, since its @throws text speaks only of differing container types.

For TEST_CLASS the situation differs, because there is already an error for a test without a class, the one listing the descriptor URLs. A null value leaves className null today and should keep leading there. A blank string is currently handed on as if it were a class name, and presumably fails later as a class that can't be found, which is less helpful. Treating blank as absent sends it to the existing error, so no new message is needed for that case.

Both places therefore want the same reading rule: text comes back as it is, missing or blank comes back as null, anything else throws. I put that in one small private method, getTextValue, and let each caller decide what null means: a failure for a dependency, the existing path for a class name. Wrapping the array copy and the cast in catch blocks would be the other obvious route, but at the copy it is no longer known which parameter carried the bad value, and nulls and blanks would still slip through.

The method trims only to test for blankness and returns the original string. A dependency written as "A " therefore still reaches the builder as "A ", exactly as now; normalising names is a separate question and could change which nodes match. Two dependencies A and B still give {"A", "B"} in that order, and a test without any keeps preconditions at null. makeDependencyGraph gains a throws clause; it is private, and the constructor already declares the exception, so callers compile unchanged.

Tests should pin down an Integer, a null and a blank DEPENDENCY, each giving an ExecutionException from the constructor whose message contains the test name. For TEST_CLASS, an Integer should give an ExecutionException from instantiateTests that names test and parameter, and a blank value should give the same error as a test with no such parameter. One ordinary descriptor with two dependencies belongs alongside them, to show that valid input still passes through untouched.

@@ -75,7 +75,8 @@
      * 
      * @param testLibs array of TestLibraryInfo's whose container type is obtained from the descriptors
      * 
-     * @throws ExecutionException if the test libraries have differing container types
+     * @throws ExecutionException if the test libraries have differing container types, or if a
+     *         DEPENDENCY parameter of a J2EE test is not a text or names no test
      * @throws IllegalArgumentException if <code>testLibs</code> is null or empty
      */
     public ContainerTestsInfo(TestLibraryInfo[] testLibs) throws ExecutionException {
@@ -190,7 +191,29 @@
         return wrappedResults;
     }
 
-    private void makeDependencyGraph(){
+    /**
+     * Returns the text value of a descriptor parameter, or null when the value is missing or blank.
+     * The text is handed out as written, without trimming.
+     *
+     * @param param the descriptor parameter to read
+     * @param testName name of the test that owns the parameter, used in the error message
+     * @throws ExecutionException if the value is not a text
+     */
+    private static String getTextValue(ParameterInterface param, String testName) throws ExecutionException {
+        Object value = param.getValue();
+        if(value == null){
+            return null;
+        }
+        if(!(value instanceof String)){
+            throw new ExecutionException( "Parameter \"" + param.getName() + "\" of test \""
+                                          + testName + "\" must be a text, but is of type \""
+                                          + value.getClass().getName() + "\"." );
+        }
+        String text = (String)value;
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    private void makeDependencyGraph() throws ExecutionException {
         // Both the builder and the name map are recreated, so anything registered earlier is
         // dropped.
         builder = new GraphBuilder();
@@ -221,14 +244,23 @@
                     for(int j=0; j<params.length; j++){
                         paramName = params[j].getName();
                         if("DEPENDENCY".equalsIgnoreCase(paramName)){
-                            preCondsList.add(params[j].getValue());
+                            // A dependency that names no test is an error in the descriptor; skipping
+                            // it would silently lose an intended ordering.
+                            String precondition = getTextValue(params[j], testName);
+                            if(precondition == null){
+                                throw new ExecutionException( "Test \"" + testName + "\" has a \""
+                                                              + paramName
+                                                              + "\" parameter that names no test." );
+                            }
+                            preCondsList.add(precondition);
                         }
                     }
 
                     // A test without dependencies is registered with null rather than an empty
                     // array.
                     if(!preCondsList.isEmpty()){
-                        preconditions = (String[])preCondsList.toArray(new String[0]);
+                        // Only checked, non-blank strings are in the list, so the copy is safe.
+                        preconditions = (String[])preCondsList.toArray(new String[preCondsList.size()]);
                     }
                     builder.addChainNode(testName, preconditions);
                 }
@@ -261,7 +293,8 @@
             ParameterInterface classParam  = testDescr.getInternalParameter("TEST_CLASS");
             String className = null;
             if(classParam!=null){
-                className = (String) classParam.getValue();
+                // A blank class name counts as none and gets the same error as a missing one.
+                className = getTextValue(classParam, configuredTests[i].getName());
             }
              
             // Without a TEST_CLASS parameter the error lists all descriptor URLs, separated by ",
